Searching the favourites list narrows it to the items whose source or translation contains the keyword, but the remaining rows look the same as they do without a search. With a long entry, the user has to read both texts to find out why it was kept. Please make each row show where the keyword occurs, in the source and in the translation, at every occurrence and by the same case-sensitive matching the search uses. The wording stays as it is, and with no keyword the rows must look as they do today. The mark should be readable on light and dark backgrounds.

The row binding puts item.srcText and item.translateText straight into tvSrc and tvTarget as plain strings. filterCollects receives the keyword and uses it to choose items, but by the time a row is bound nothing in the binding knows what was searched for. The result is a list that is correct but does not explain itself: an item can be kept because of one word deep in its translation, and the row gives no hint of it.

So the binding needs two things: the keyword that produced the current list, and a way to turn a text plus that keyword into a marked text. For the first I keep the keyword in a private searchKeyword field that filterCollects sets as its first statement, before either branch hands a list to the adapter. The alternative is to read the search box during binding, as collectListener does when it reapplies the filter. That is one field fewer, but filterCollects takes its keyword as a parameter and is public, so a caller may pass something other than what the box holds. Remembering the parameter ties the marks to the filter that actually ran.

For the second, highlightKeyword looks for the keyword with indexOf and lays a background span over each hit in a SpannableString. Matching is case-sensitive, as the comment on filterCollects promises, so the marks agree with the filter. Ignoring case only here would mark "AB" for the keyword "ab", although such a text would never have kept the item by itself. An item matches when either text contains the keyword, so it is normal for only one of the two views to carry a mark.

Take an item with source "banana", translation "香蕉" and keyword "an". Today tvSrc gets the plain string "banana" and tvTarget gets "香蕉", exactly as without a search. With the new code tvSrc gets "banana" with spans over 1 to 3 and 3 to 5, while the translation has no hit and is returned as the same plain string. With the keyword "ana" the first hit covers 1 to 4, the next search starts at 4 and finds nothing, so there is one mark. Overlapping hits are therefore not marked twice, which is enough to show the reader where the match is.

The empty keyword needs its own exit. indexOf with an empty string always finds a position, and the end would equal the start, so the loop would never advance. Returning the text at once avoids that and also keeps the unfiltered list as it looks today. Each hit needs a new BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

I choose a background over a coloured foreground because a keyword can be a space, which a text colour would not show. The colour is an amber at 0x66 alpha, roughly 40 percent, so the text under it should stay readable on a light or a dark row without a separate colour for each theme. Recycled rows are no concern for the texts: both views get a complete new text on every bind, so an old mark cannot linger.

The field belongs to the fragment, so it can outlive one view. initView gives the adapter the full stored list without going through filterCollects, and a keyword left over from an earlier view would mark words in an unfiltered list. I therefore reset it to empty just before that first list is set. If the search box gets its text back later, the text watcher probably runs the filter again and sets the keyword anew.

One assumption has to be checked: the adapter's s method probably rebinds all rows even when the new list holds the same items. Typing from "a" to "an" may keep every item, and the marks must still grow. A test should pin that down, along with the spans for "banana" under "an" and "ana", no span for a text that differs only in case, and plain text again once the keyword is cleared.

@@ -8,7 +8,10 @@
 package com.dalmetro.qqjsfyq.ui.fragment
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +56,15 @@
      * new lambda at removal time would not match and would stay registered.
      */
     private val collectListener: () -> Unit = { filterCollects(mViewDataBinding.edit.getText().toString()) }
+    /**
+     * The keyword behind the list now in the adapter, empty while the list is unfiltered. The row
+     * binding reads it to mark the matches.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * A translucent amber, so the text under it stays readable on light and dark rows.
+     */
+    private val highlightColor: Int = 0x66FFC107
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_3
@@ -96,6 +108,8 @@
         mViewDataBinding.recyclerView.setAdapter(collectAdapter)
 
         if (collectAdapter != null) {
+            // The first list is unfiltered, so a keyword left from an earlier view must not mark it.
+            searchKeyword = ""
             val initialList = CollectStore.collectList
             collectAdapter!!.s(initialList)
         }
@@ -133,11 +147,37 @@
     }
 
     /**
+     * Marks every occurrence of the current keyword in the text, with the same case-sensitive
+     * matching as filterCollects. Without a keyword or a match the text comes back as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end)
+        }
+        return marked
+    }
+
+    /**
      * An empty keyword shows every stored item. Otherwise only items whose source or translation
      * contains the keyword are kept, in store order. Matching is case-sensitive, so "ab" matches
-     * "xabc" but not "AB".
+     * "xabc" but not "AB". The keyword is remembered so that the rows can mark it.
      */
     fun filterCollects(keyword: String) {
+        // Set before the adapter gets its list, so rows are never bound with an older keyword.
+        searchKeyword = keyword
         if (keyword.isEmpty()) {
             if (emptyText != null) emptyText!!.setText("暂无收藏内容")
             if (collectAdapter != null) {
@@ -188,8 +228,8 @@
             AdManager.getInstance().showFeedAd(requireActivity(), layout, 2, "收藏信息流", null)
         },
         bindItem = { adapter, holder, item, _ ->
-            holder.getView<TextView>(R.id.tvSrc).setText(item.srcText)
-            holder.getView<TextView>(R.id.tvTarget).setText(item.translateText)
+            holder.getView<TextView>(R.id.tvSrc).setText(highlightKeyword(item.srcText))
+            holder.getView<TextView>(R.id.tvTarget).setText(highlightKeyword(item.translateText))
             holder.getView<TextView>(R.id.tvTime)
                 .setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(item.time)))
             holder.getView<View>(R.id.btnCollect).setSelected(CollectStore.isCollected(item.id))
